The beacon manager's timing is fixed. Every scan lasts 1.1 s in the foreground and 10 s in the background. The background pause is always 5 minutes, and a region always counts as left after 10 s without a sighting. An app that needs quicker background detection, or that wants to save more battery, cannot tune any of this.

The application should be able to set each of these durations itself, with today's values as defaults. It should also be able to make a change take effect right away instead of waiting for the current cycle to run out. Invalid durations should be refused.

Today the whole scan cycle rests on five private constants. FOREGROUND_SCAN_PERIOD is 1100 and FOREGROUND_BETWEEN_SCAN_PERIOD is 0. BACKGROUND_SCAN_PERIOD is 10000 and BACKGROUND_BETWEEN_SCAN_PERIOD is 5 * 60 * 1000. EXIT_PERIOD is 10000. startScanPeriod picks the scan length with a ternary on mBackgroundMode when it posts mEndScanPeriod. endScanPeriod picks the pause the same way when it posts mStartScanPeriod, and it compares now minus the last sighting against EXIT_PERIOD to decide exits. Nothing outside the class can reach any of these numbers, so the only lever a caller has is setBackgroundMode.

The service that drives this manager already switches between background and foreground mode from a stored setting. That shows the app does think about the battery-versus-latency trade-off. It only gets two fixed presets, though, and the background one means a beacon that appears just after a scan can go unnoticed for up to 5 minutes plus 10 s. An app that wants background entry within a minute, or a foreground cycle with short pauses to save power, has no way to say so.

The plan is to turn the five constants into defaults and keep the live values in instance fields. I rename the constants to DEFAULT_FOREGROUND_SCAN_PERIOD and so on, with the same values, so a fresh manager behaves exactly as now. The fields mForegroundScanPeriod, mForegroundBetweenScanPeriod, mBackgroundScanPeriod, mBackgroundBetweenScanPeriod and mExitPeriod start from those defaults.

Each field gets a public setter and getter: setForegroundScanPeriod, setForegroundBetweenScanPeriod, setBackgroundScanPeriod, setBackgroundBetweenScanPeriod and setRegionExitPeriod, plus matching getters. Their names are the ones callers will have to use. Two small private helpers read the active pair according to mBackgroundMode, so startScanPeriod and endScanPeriod no longer repeat the ternary over constants.

When should a new value take effect? I considered having every setter restart the cycle itself. That would make a run of four setter calls restart scanning four times. Each restart also throws away the beacons gathered so far in the current scan period without telling the ranged regions, because stopCycle only removes the callbacks and stops the LE scan.

The better way is to let values apply naturally and add one explicit call, updateScanPeriods, that restarts the cycle at once when it is running. With natural application, a new scan length is read the next time startScanPeriod posts mEndScanPeriod. A new pause is read the next time endScanPeriod posts mStartScanPeriod. The exit period is read at every end of a scan period.

setBackgroundMode already contains the restart logic: stopCycle followed by startScanPeriod. I move that pair into a private restartCycle and call it from both places, so mode switches and period updates behave the same. The condition differs slightly between the two. setBackgroundMode only restarts when the mode really changed and mCycling is true. updateScanPeriods restarts whenever mCycling is true, because it cannot cheaply tell whether the active pair changed. When mCycling is false there is nothing to restart, and the next updateScanning that starts the cycle will use the new values anyway.

Validation matters because these numbers go straight into postDelayed. A scan period of zero or less would end each scan as soon as it starts. Because the foreground pause defaults to zero, the main looper would then spin through start and stop with no useful scanning. So scan periods must be positive. Pauses may be zero, as the foreground default already is, but not negative. The exit period may also be zero: the check is strict, so a region is then left at the end of any scan period unless one of its beacons was seen in that same millisecond. That is an odd choice but a well-defined one. Bad values raise IllegalArgumentException naming the setting and the value. Two static helpers, checkPositive and checkNotNegative, hold those checks next to checkBound.

Here is an example of the difference. A background app today scans for 10000 ms and then pauses for 300000 ms, and it cannot change that. With the new lines, it can call setBackgroundBetweenScanPeriod(60000) and then updateScanPeriods while cycling. The cycle restarts at once, scans for 10000 ms as before, and endScanPeriod then posts mStartScanPeriod with 60000 instead of 300000. A second example: in the foreground, a region whose beacon was last seen 4000 ms before the end of a scan period stays inside today, because 4000 is not above 10000. After setRegionExitPeriod(3000), the same end of period reports didExitRegion followed by didDetermineStateForRegion with OUTSIDE, because 4000 > 3000.

There are some edge cases. If the exit period is set shorter than the beacon's advertising interval, regions will flip in and out, because a region can only be exited at the end of a scan period and can only be re-entered on a new frame. That is the caller's choice, and I note the trade-off in the class comment instead of forbidding it. The relation between exit period and pause already exists today in background mode: any region not seen in the latest 10 s scan after a 5-minute pause exits, because now minus lastSeen far exceeds 10000. Shortening the pause does not change that logic.

Changing a pause while the manager is between scans leaves the already posted mStartScanPeriod with its old delay. That is why the setter comments say a value applies from the next scan period or pause that begins, and point to updateScanPeriods for immediate effect.

The settings live on the manager instance. getInstanceForApplication replaces the singleton only when the application context changes, which in practice does not happen within a process, so the values persist for the process.

Callers' existing code is unaffected. bind, unBind, the region methods, setBackgroundMode and the notifiers keep their signatures and behaviour. Every default equals the old constant, so without new calls the timings are identical. The class comment changes to say the periods listed are defaults and that the exit period is configurable, because it currently states them as fixed facts.

A test should pin several things. A new manager reports the old defaults through the getters. Negative scan periods, zero scan periods and negative pauses throw, while zero pauses and a zero exit period are accepted. updateScanPeriods does nothing when not cycling and restarts when cycling. After setBackgroundMode(true), the end-of-scan callback is posted with the configured background scan period rather than 10000. An exit is reported exactly when the time since the last sighting exceeds the configured exit period, and not when it equals it.

@@ -16,19 +16,23 @@
 /**
  * Finds iBeacons with Bluetooth LE scans and reports them for the regions its consumers monitor
  * and range. While a consumer is bound and a region is monitored or ranged, scanning runs in
- * cycles on the main looper: a scan period (1.1 s, or 10 s in background mode) and then a pause
- * (none, or 5 minutes in background mode). A monitored region is entered at the first frame of one
- * of its beacons, and exited at the end of a scan period once none has been seen for 10 s. Every
- * ranged region is told the beacons seen in each scan period. All callbacks come on the main
- * thread.
+ * cycles on the main looper: a scan period (by default 1.1 s, or 10 s in background mode) and then
+ * a pause (by default none, or 5 minutes in background mode). A monitored region is entered at the
+ * first frame of one of its beacons, and exited at the end of a scan period once none has been seen
+ * for the exit period (10 s by default). Every ranged region is told the beacons seen in each scan
+ * period. All callbacks come on the main thread.
+ * <p>
+ * The scan period and pause of both modes and the exit period can be set by the application to
+ * trade battery use against how soon beacons are noticed. An exit period shorter than the interval
+ * at which beacons are seen makes regions flip between inside and outside.
  */
 public class KBeaconManager {
 
-    private static final long FOREGROUND_SCAN_PERIOD = 1100;
-    private static final long FOREGROUND_BETWEEN_SCAN_PERIOD = 0;
-    private static final long BACKGROUND_SCAN_PERIOD = 10000;
-    private static final long BACKGROUND_BETWEEN_SCAN_PERIOD = 5 * 60 * 1000;
-    private static final long EXIT_PERIOD = 10000;
+    private static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 1100;
+    private static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 0;
+    private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 10000;
+    private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 5 * 60 * 1000;
+    private static final long DEFAULT_EXIT_PERIOD = 10000;
 
     private static KBeaconManager sInstance;
 
@@ -46,6 +50,11 @@
     private boolean mBackgroundMode = false;
     private boolean mCycling = false;
     private boolean mScanning = false;
+    private long mForegroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+    private long mForegroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+    private long mBackgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+    private long mBackgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+    private long mExitPeriod = DEFAULT_EXIT_PERIOD;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -130,14 +139,82 @@
     }
 
     /**
+     * Sets how long each scan lasts in the foreground, in milliseconds; it must be positive. Like
+     * the other periods it applies from the next scan period or pause that begins, or at once after
+     * {@link #updateScanPeriods()}.
+     */
+    public void setForegroundScanPeriod(long millis) {
+        mForegroundScanPeriod = checkPositive("Foreground scan period", millis);
+    }
+
+    public long getForegroundScanPeriod() {
+        return mForegroundScanPeriod;
+    }
+
+    /**
+     * Sets the pause between scans in the foreground, in milliseconds; it must not be negative.
+     */
+    public void setForegroundBetweenScanPeriod(long millis) {
+        mForegroundBetweenScanPeriod = checkNotNegative("Foreground between scan period", millis);
+    }
+
+    public long getForegroundBetweenScanPeriod() {
+        return mForegroundBetweenScanPeriod;
+    }
+
+    /**
+     * Sets how long each scan lasts in background mode, in milliseconds; it must be positive.
+     */
+    public void setBackgroundScanPeriod(long millis) {
+        mBackgroundScanPeriod = checkPositive("Background scan period", millis);
+    }
+
+    public long getBackgroundScanPeriod() {
+        return mBackgroundScanPeriod;
+    }
+
+    /**
+     * Sets the pause between scans in background mode, in milliseconds; it must not be negative.
+     */
+    public void setBackgroundBetweenScanPeriod(long millis) {
+        mBackgroundBetweenScanPeriod = checkNotNegative("Background between scan period", millis);
+    }
+
+    public long getBackgroundBetweenScanPeriod() {
+        return mBackgroundBetweenScanPeriod;
+    }
+
+    /**
+     * Sets how long none of a monitored region's beacons must have been seen before the region is
+     * exited, in milliseconds; it must not be negative. It is checked at the end of every scan
+     * period.
+     */
+    public void setRegionExitPeriod(long millis) {
+        mExitPeriod = checkNotNegative("Region exit period", millis);
+    }
+
+    public long getRegionExitPeriod() {
+        return mExitPeriod;
+    }
+
+    /**
+     * Applies changed periods at once by starting a new cycle, as switching modes does. Beacons
+     * seen in the interrupted scan period are not reported.
+     */
+    public void updateScanPeriods() {
+        if (mCycling) {
+            restartCycle();
+        }
+    }
+
+    /**
      * Switches between the foreground and background scan periods, starting a new cycle at once.
      */
     public void setBackgroundMode(boolean backgroundMode) {
         if (mBackgroundMode != backgroundMode) {
             mBackgroundMode = backgroundMode;
             if (mCycling) {
-                stopCycle();
-                startScanPeriod();
+                restartCycle();
             }
         }
     }
@@ -175,6 +252,20 @@
         if (mConsumers.isEmpty()) {
             throw new RemoteException();
         }
+    }
+
+    private static long checkPositive(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    private static long checkNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private void updateScanning() {
@@ -188,6 +279,19 @@
         }
     }
 
+    private void restartCycle() {
+        stopCycle();
+        startScanPeriod();
+    }
+
+    private long currentScanPeriod() {
+        return mBackgroundMode ? mBackgroundScanPeriod : mForegroundScanPeriod;
+    }
+
+    private long currentBetweenScanPeriod() {
+        return mBackgroundMode ? mBackgroundBetweenScanPeriod : mForegroundBetweenScanPeriod;
+    }
+
     private void stopCycle() {
         mHandler.removeCallbacks(mStartScanPeriod);
         mHandler.removeCallbacks(mEndScanPeriod);
@@ -201,7 +305,7 @@
         if (adapter != null && adapter.isEnabled()) {
             adapter.startLeScan(mLeScanCallback);
         }
-        mHandler.postDelayed(mEndScanPeriod, mBackgroundMode ? BACKGROUND_SCAN_PERIOD : FOREGROUND_SCAN_PERIOD);
+        mHandler.postDelayed(mEndScanPeriod, currentScanPeriod());
     }
 
     private void stopLeScan() {
@@ -240,7 +344,7 @@
         long now = SystemClock.elapsedRealtime();
         List<Region> exited = new ArrayList<>();
         for (Map.Entry<Region, Long> entry : mMonitoredRegions.entrySet()) {
-            if (entry.getValue() != null && now - entry.getValue() > EXIT_PERIOD) {
+            if (entry.getValue() != null && now - entry.getValue() > mExitPeriod) {
                 entry.setValue(null);
                 exited.add(entry.getKey());
             }
@@ -264,7 +368,7 @@
         }
         // A callback may have stopped the cycle or started a new scan period.
         if (mCycling && !mScanning) {
-            mHandler.postDelayed(mStartScanPeriod, mBackgroundMode ? BACKGROUND_BETWEEN_SCAN_PERIOD : FOREGROUND_BETWEEN_SCAN_PERIOD);
+            mHandler.postDelayed(mStartScanPeriod, currentBetweenScanPeriod());
         }
     }
 }
